The skill table can only be queried one number at a time. Every screen that wants to tell the player what a skill does has to call each lookup itself, multiply by the skill's level and pick its own labels. Today only heal and extra damage get shown that way, one at a time. Stat gains such as max HP/MP, attack, defense, hit, dodge and the attribute points are never shown anywhere. I'd like the skill table itself to produce a short readable effect line for a skill at a given level. It should use the same level scaling the battle code applies, so shop and menu screens can show it without duplicating the arithmetic.

SkillData is a pure lookup table. getSkillName maps an id to one of 112 names. getPrice depends on the id modulo 16. Two families of small switch methods return per-id numbers. The first family is stat effects: getMaxHpPercent, getMaxMpPercent, getAttackPercent, getDefensePercent, getHitPercent, getDodgePercent, getMaxHpBonus, getMaxMpBonus, getStrengthBonus, getAgilityBonus, getConstitutionBonus and getInsightBonus. The second family is combat effects: getHealAmount, getDamageBonus, getHitBonus and getManaCost. Every one of these returns 0 for an unlisted id, and -1 also falls to the default.

From what I know of the battle code, each of these numbers is used as value times the skill's level (skills[slot][1]). That holds for attack power, mana spent, hit chance and the stat sums alike. The battle menu builds its two display strings, "恢复生命 " and "附加伤害 ", by doing that multiplication inline. Nothing builds text for the other twelve stat lookups. A player looking at a skill in a shop or menu therefore has no way to learn that it raises dodge or max MP. Any screen that wants to show this would have to copy a dozen getter calls and the level multiplication.

The table is where the knowledge sits, so the text belongs here. I plan three public methods. getPassiveText(skillId, level) covers the stat lookups. getActiveText(skillId, level) covers heal, damage, hit bonus and mana cost. getEffectText(skillId, level) joins the two. Splitting them lets a battle menu show only the combat part and a status screen only the passive part, while a shop can use the combined one. All three are new names, so nothing that callers use today changes. Every existing getter keeps its signature and values.

The shared work is small. A value is computed as getter times level. It is skipped entirely when the result is 0, so an id with no entry in a given switch adds nothing. Entries are separated by single spaces. I put that in one private helper, appendEffect, which takes a label, the value, whether positive values get a leading "+", and a suffix. Stat gains read naturally as "+2" or "+2%". The active figures mirror the existing "附加伤害 " + value style without a sign. Mana cost is a cost, so it also takes no plus. The hit bonus on the active side is an addition to hit chance, so it gets the plus.

I considered returning a String[] of separate lines, since a J2ME drawString cannot break lines itself. But the number of entries varies per skill. Collecting them would need a Vector or a counting pass, and a caller that wants to wrap text can still split on the space. A single space-joined String is simpler for the common case of a one-line caption. I use StringBuffer rather than StringBuilder because the code uses Graphics.TOP and Graphics.LEFT, which points to a CLDC target where StringBuilder is probably not available.

The percent and flat variants of max HP and max MP share a label and differ only by the "%" suffix. A skill that has both therefore shows "生命上限 +5" and "生命上限 +1%" as two entries, which matches how the battle code keeps skillBonus and skillPercent apart. The order follows the stats: HP, MP, attack, defense, hit, dodge, then the four attribute points. Within the active text the order is heal, damage, hit, then mana cost, so the cost comes last.

Take id 0x2f at level 1. It is listed in getAttackPercent (2), getHitPercent (1) and getDodgePercent (3), and in none of the combat switches. getEffectText gives "攻击 +2% 命中 +1% 闪避 +3%". Today the only way to get any of that on screen is to call three getters by hand. Take id 3 at level 2. getDamageBonus gives 15 and getManaCost gives 5. getHitBonus has no case 3 and gives 0. The result is "附加伤害 30 消耗内力 10", the same 30 the battle menu would print and the same 10 MP the enemy turn would deduct. Id 0x26 at level 1 gives "恢复生命 20 消耗内力 3".

For edge cases, an empty slot uses id -1. Every getter returns 0 for it, so all three methods return "", and getSkillName also returns "" for -1, which is consistent. Level 0 yields all zero products, so again "". getEffectText avoids a stray leading or trailing space by returning whichever half is non-empty when the other is empty. An id above the table, such as 200, gives "" here. It does not throw the way getSkillName does, because none of the switch lookups throw. A negative level is not something the game produces. If it did occur, the helper would print the negative number without a plus sign, which is at least not misleading.

Nothing else in the class has to change. The doc comment saying the lookups return 0 for unlisted ids stays true, and the new methods rely on it. getPrice is untouched. Its final return cost; line is only the anchor for placing the helper after it.

A test should pin down a few things. It should check the exact strings for 0x2f at level 1, id 3 at level 2 and 0x26 at level 1 as computed above, and check that -1 and level 0 give "". It should check that an id with only passive effects gives no extra space in getEffectText. It should also check that each number in the text equals the corresponding getter times level for a sample of ids, so that the display cannot drift from the arithmetic the battle code uses.

@@ -63,6 +63,24 @@
    }
 
 	/**
+	 * Appends "label value" to buf when value is not 0, separated from earlier entries by a
+	 * space. signed puts a + before positive values; suffix follows the number.
+	 */
+	private void appendEffect(StringBuffer buf, String label, int value, boolean signed, String suffix) {
+		if(value==0) {
+			return;
+		}
+		if(buf.length()>0) {
+			buf.append(' ');
+		}
+		buf.append(label).append(' ');
+		if(signed && value>0) {
+			buf.append('+');
+		}
+		buf.append(value).append(suffix);
+	}
+
+	/**
 	 * The lookups below return a fixed value for listed ids and 0 for every other id, including
 	 * -1.
 	 */
@@ -217,6 +235,27 @@
 		default:
 			return 0;
 		}
+	}
+
+	/**
+	 * Stat effects of a skill at the given level, each value times level as battle applies
+	 * them. Empty when the skill gives no stat.
+	 */
+	public String getPassiveText(int skillId, int level) {
+		StringBuffer buf = new StringBuffer();
+		appendEffect(buf, "生命上限", getMaxHpBonus(skillId) * level, true, "");
+		appendEffect(buf, "生命上限", getMaxHpPercent(skillId) * level, true, "%");
+		appendEffect(buf, "内力上限", getMaxMpBonus(skillId) * level, true, "");
+		appendEffect(buf, "内力上限", getMaxMpPercent(skillId) * level, true, "%");
+		appendEffect(buf, "攻击", getAttackPercent(skillId) * level, true, "%");
+		appendEffect(buf, "防御", getDefensePercent(skillId) * level, true, "%");
+		appendEffect(buf, "命中", getHitPercent(skillId) * level, true, "%");
+		appendEffect(buf, "闪避", getDodgePercent(skillId) * level, true, "%");
+		appendEffect(buf, "力量", getStrengthBonus(skillId) * level, true, "");
+		appendEffect(buf, "身法", getAgilityBonus(skillId) * level, true, "");
+		appendEffect(buf, "根骨", getConstitutionBonus(skillId) * level, true, "");
+		appendEffect(buf, "悟性", getInsightBonus(skillId) * level, true, "");
+		return buf.toString();
 	}
 
 	/**
@@ -458,9 +497,38 @@
 	}
 
 	/**
+	 * Combat effects of a skill at the given level: heal, extra damage, hit bonus and mana
+	 * cost, each value times level. Empty when the skill has none.
+	 */
+	public String getActiveText(int skillId, int level) {
+		StringBuffer buf = new StringBuffer();
+		appendEffect(buf, "恢复生命", getHealAmount(skillId) * level, false, "");
+		appendEffect(buf, "附加伤害", getDamageBonus(skillId) * level, false, "");
+		appendEffect(buf, "命中", getHitBonus(skillId) * level, true, "");
+		appendEffect(buf, "消耗内力", getManaCost(skillId) * level, false, "");
+		return buf.toString();
+	}
+
+	/**
 	 * Every id is reported as available, whatever its value.
 	 */
 	public int isAvailable(int skillId) {
 		return 1;
 	}
+
+	/**
+	 * Combat effects followed by stat effects, joined by a space. Empty for -1, level 0 or
+	 * a skill with no listed effect.
+	 */
+	public String getEffectText(int skillId, int level) {
+		String active = getActiveText(skillId, level);
+		String passive = getPassiveText(skillId, level);
+		if(active.length()==0) {
+			return passive;
+		}
+		if(passive.length()==0) {
+			return active;
+		}
+		return active + " " + passive;
+	}
 }
